The filter screen loads its label options and its member-level options separately, but only the labels decide when the content appears. If the level request fails first and the labels then arrive, the load error is dismissed. The user gets a filter without the level section and no way to retry. In the opposite order, a retry downloads the labels again although they are already there.

Treat the two option sets as one load. Show the content only when both have arrived, keep the error up while either is missing after a failure, and let a retry request only what is missing and not already on its way.

The screen starts two requests from onCreate, loadData for the labels and getCardInfo for the filter data that carries the levels, and only the first one controls when the content is shown. loadData hides mLayoutContent and calls showLoad, and its success callback makes the content visible and calls done. The success callback of getCardInfo only stores mCardInfoData and rebuilds the list, while its failure callback calls loadError on the same mLoadData view. So two independent results drive one indicator, and the last call to reach it wins.

The worst order is a level failure followed by a label success. Suppose the filter-data request fails with the message "timeout" and the labels "A" and "B" arrive a moment later. Today loadError("timeout") runs first, then the label callback sets the content to VISIBLE and calls done, which presumably takes the error away. mCardInfoData is still null, so buildModels leaves out the 会员等级 section. The user sees a filter that looks complete, and the retry handler, the only later route to getCardInfo, is probably out of reach once the indicator is dismissed.

The other order is less harmful but still untidy. If the labels arrive first, the content is visible, and a later level failure then calls loadError without hiding that content. When the user retries, the handler calls loadData unconditionally, so the content goes to GONE and the labels are fetched again, although mLabelList already holds them. A failure of that needless second request then raises an error over data the screen already has.

I therefore want one rule for the whole screen: the content is shown when mLabelList and mCardInfoData are both non-null, and not before. loadData becomes the single entry point for the first load and for the retry. It hides the content, shows the spinner once, and starts whichever requests are needed. The label request moves into its own function, getLabelList, next to getCardInfo, so that each function deals with one request only.

Both success callbacks end in showContentIfLoaded. It returns early while either option set is missing; otherwise it makes the content visible, calls done and refreshes the list. In the "timeout" example, the arrival of "A" and "B" now only fills mLabelList, and the error stays up. A retry shows the spinner, skips the labels because mLabelList is set, and calls getCardInfo alone. When that succeeds, the content appears with all three sections.

A null check alone is not enough for the retry. If the labels fail quickly while the filter data is still on its way, the error is on screen and the user can tap retry at once. mCardInfoData is null at that moment, so a plain null check, like the one in the present handler, sends the same request a second time. I add a running flag for each request, set before the repository is called and cleared first in both callbacks. The retry then starts only what is missing and not already running.

I considered holding the error back until both requests have finished, which would make that overlap impossible. It would also keep the user at a spinner for as long as the slower request takes, even though the outcome is already known to be a failure. The present code reports a failure immediately, and I prefer to keep that. It also means that loadError(it.message) can stay exactly where it is in each failure callback, with no need to store a message for later.

Another option is to let the content appear after the labels and treat the level section as optional. That would need a separate error and retry inside the list, because mLoadData is one indicator for the whole screen. The code already treats a level failure as a load failure, since it calls loadError for it. Making both sets mandatory follows that intent, whereas an optional section would silently offer a smaller filter.

The list controller can then become simpler. Today refreshList passes Any() purely to trigger a rebuild, and buildModels reads the nullable fields of the activity and wraps the label and level sections each in a let. With both sets required, I switch to Typed2EpoxyController, which belongs to the same Epoxy library, and pass the label list and the filter data as its two arguments. The null guard at the top of buildModels stays, now for both arguments, and the sections below it are unconditional. The model ids, titles and selection listeners do not change.

refreshList returns without doing anything while a set is missing. That is safe, because the filter state lives in mFilter and is read when the models are built. If the filter changes before the load completes, the first build, which showContentIfLoaded triggers, picks up the current values. A selection change later still ends in setData, and that requests a new build even though the two arguments are the same instances as before.

One visible consequence needs stating. Today the 邀约天数 field can be used as soon as the labels are in, even if the level data is still loading. After the change it waits for both, so a slow level request delays the whole screen. In return, the level section no longer appears above that field while somebody may be typing in it, and nobody can confirm a filter on the assumption that there are no levels. I think that is the right trade for two requests that start together.

The order of calls inside loadData matters if a callback ever runs synchronously. The spinner is shown before either request starts, and neither request function calls showLoad itself. If the label request fails immediately, starting the filter-data request afterwards does not cover the error with a spinner. For the same reason each flag is set before the repository call, so that an immediate callback can clear it and is not overwritten afterwards.

Nothing changes for the code that opens this screen. XZXFZTDBQSXActivityStarter still builds an Intent for the same activity class, and the starter properties used for the requests are read as before. Several comments would become false, though: the file header says that the list is rebuilt whenever either request returns, and others describe the label section being left out or the invitation-days section always being built. They have to describe the joint load instead.

Tests should control when each request completes. The essential case is a level failure followed by a label success: the content must stay GONE, and a retry must issue one level request and no label request. The reverse order should give the same result, with the content not visible after the failure. A third case should fail the labels, retry while the level request is still running, and check that only the labels are requested again. Finally, both orders of success should show the content only after the second response, with the label, level and invitation-days sections in that order.

@@ -1,9 +1,10 @@
 /*
  * Shows a filter screen seeded with a filter object passed in through the starter, and edits it in
  * place. On creation it fetches two option sets from the data repository at the same time: a list
- * of label strings and filter data carrying a level list. Whenever either request returns, or a
- * selection changes, the Epoxy list is rebuilt from the current option data and filter state. The
- * reset button clears the filter and the confirm button returns it as the activity result.
+ * of label strings and filter data carrying a level list. The content appears once both have
+ * arrived, and a retry fetches only what is missing. Whenever a selection changes, the Epoxy list
+ * is rebuilt from the current option data and filter state. The reset button clears the filter and
+ * the confirm button returns it as the activity result.
  */
 package com.lanvavex.shoppingguide_new.activities.guke.tuijian.action.xzxfz.tdbq
 
@@ -13,7 +14,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.airbnb.epoxy.EpoxyRecyclerView
-import com.airbnb.epoxy.TypedEpoxyController
+import com.airbnb.epoxy.Typed2EpoxyController
 import com.lanvavex.shoppingguide_new.R
 import com.lanvavex.shoppingguide_new.activities.BaseActivity
 import com.lanvavex.shoppingguide_new.activities.guke.tuijian.action.xzxfz.tdhy.sXItemYaoyue
@@ -27,14 +28,21 @@
 
 class XZXFZTDBQSXActivity : BaseActivity() {
     /**
-     * Stays null until the label request succeeds; while null, the label section is left out of
-     * the list.
+     * Stays null until the label request succeeds; while null, the content stays hidden.
      */
     private var mLabelList: List<String>? = null
     /**
-     * Also used by the retry handler to skip refetching filter data that has already arrived.
+     * Stays null until the filter-data request succeeds; while null, the content stays hidden.
      */
     private var mCardInfoData: XZXFZTDHYFilterData? = null
+    /**
+     * True while the label request is running, so that a retry does not send it a second time.
+     */
+    private var mLabelLoading = false
+    /**
+     * True while the filter-data request is running, for the same reason.
+     */
+    private var mCardInfoLoading = false
 
     private val mLayoutContent by lazy { findViewById<LinearLayout>(R.id.layout_content) }
     private val mRecyclerView by lazy { findViewById<EpoxyRecyclerView>(R.id.recyclerView) }
@@ -56,11 +64,9 @@
         setContentView(R.layout.gk_tuijian_xzxfz_tdbq_sx_activity)
         showToolbarWithBackBtn(findViewById(R.id.toolbar))
         mRecyclerView.setController(mController)
-        // On retry the label list is always refetched, but the filter data only if it never
-        // arrived.
+        // On retry only the option sets that are missing and not already on their way are fetched.
         mLoadData.setListener {
             loadData()
-            if (mCardInfoData == null) getCardInfo()
         }
         mBtnCz.setOnSingleClickListener {
             // Also clears type, which no section on this screen edits, so a type passed in by the
@@ -77,85 +83,93 @@
             finish()
         }
         loadData()
-        getCardInfo()
     }
 
     private fun loadData() {
-        // Content stays hidden until the labels arrive; the filter-data request does not affect
-        // visibility.
+        // Content stays hidden until both option sets have arrived.
         mLayoutContent.visibility = View.GONE
         mLoadData.showLoad()
+        if (mLabelList == null && !mLabelLoading) getLabelList()
+        if (mCardInfoData == null && !mCardInfoLoading) getCardInfo()
+    }
+
+    private fun getLabelList() {
+        mLabelLoading = true
         val clientCode = mStarter.clientcode
         val employeeCode = mStarter.examplecode
         dataRepository.getXZXFZTDBQLabelList(clientCode, employeeCode, newSingleObserver("getXZXFZTDBQLabelList", {
-            mLayoutContent.visibility = View.VISIBLE
-            mLoadData.done()
+            mLabelLoading = false
             mLabelList = it
-            refreshList()
+            showContentIfLoaded()
         }, {
+            mLabelLoading = false
             mLoadData.loadError(it.message)
         }))
     }
 
     private fun getCardInfo() {
+        mCardInfoLoading = true
         val clientcode = mStarter.clientcode
         val examplecode = mStarter.examplecode
         dataRepository.getXZXFZTDHYFilter(clientcode, examplecode, newSingleObserver("getXZXFZTDHYFilter", {
+            mCardInfoLoading = false
             mCardInfoData = it
-            refreshList()
+            showContentIfLoaded()
         }, {
-            // Failures of this request also show the load error, even if the label request already
-            // succeeded.
+            mCardInfoLoading = false
             mLoadData.loadError(it.message)
         }))
     }
 
-    internal fun refreshList() {
-        // A fresh object each time makes the controller rebuild, and being non-null it passes the
-        // null guard in buildModels.
-        mController.setData(Any())
+    private fun showContentIfLoaded() {
+        // While one option set is missing, the spinner or the load error stays on screen.
+        if (mLabelList == null || mCardInfoData == null) return
+        mLayoutContent.visibility = View.VISIBLE
+        mLoadData.done()
+        refreshList()
     }
 
-    internal inner class SXController : TypedEpoxyController<Any>() {
+    internal fun refreshList() {
+        // Nothing to build until both option sets are there; showContentIfLoaded calls this again.
+        val labelList = mLabelList ?: return
+        val cardInfoData = mCardInfoData ?: return
+        mController.setData(labelList, cardInfoData)
+    }
 
-        override fun buildModels(data: Any?) {
-            // Skips building until refreshList has supplied data.
-            data ?: return
-            mLabelList?.let { labelList ->
-                tJTDHYSXTitle {
-                    id("tJTDHYSXTitle_label")
-                    title("标签类型")
-                }
-                tJTDHYSX {
-                    id("tJTDHYSX_label")
-                    datas(labelList.map {
-                        CodeName(it, it)
-                    })
-                    select(mFilter.labels)
-                    changeSelectListener {
-                        refreshList()
-                    }
+    internal inner class SXController : Typed2EpoxyController<List<String>, XZXFZTDHYFilterData>() {
+
+        override fun buildModels(labelList: List<String>?, cardInfoData: XZXFZTDHYFilterData?) {
+            // Skips building until refreshList has supplied both option sets.
+            if (labelList == null || cardInfoData == null) return
+            tJTDHYSXTitle {
+                id("tJTDHYSXTitle_label")
+                title("标签类型")
+            }
+            tJTDHYSX {
+                id("tJTDHYSX_label")
+                datas(labelList.map {
+                    CodeName(it, it)
+                })
+                select(mFilter.labels)
+                changeSelectListener {
+                    refreshList()
                 }
             }
-            // The level section appears only once the filter data has loaded, so it can show up
-            // after the labels.
-            mCardInfoData?.let { cardInfoData ->
-                tJTDHYSXTitle {
-                    id("tJTDHYSXTitle_level")
-                    title("会员等级")
-                }
-                tJTDHYSX {
-                    id("tJTDHYSX_level")
-                    datas(cardInfoData.level.map {
-                        CodeName(it, it)
-                    })
-                    select(mFilter.level)
-                    changeSelectListener {
-                        refreshList()
-                    }
+            tJTDHYSXTitle {
+                id("tJTDHYSXTitle_level")
+                title("会员等级")
+            }
+            tJTDHYSX {
+                id("tJTDHYSX_level")
+                datas(cardInfoData.level.map {
+                    CodeName(it, it)
+                })
+                select(mFilter.level)
+                changeSelectListener {
+                    refreshList()
                 }
             }
-            // The invitation-days section is always built, even before either request returns.
+            // The invitation-days section needs no option data of its own.
             tJTDHYSXTitle {
                 id("sXItemYaoyue_title")
                 title("邀约天数")
